The rental calendar lets a user tap any cell, and the tap handler acts on whatever was tapped. Tapping a month header or a blank padding cell feeds a cell without a date into the date comparison and probably crashes. Tapping a day outside the rental range, or the start day itself, leaves no day marked as the return day and reports an unusable date to the listener. Only days inside the range after the start day should be able to become the new end day. Taps anywhere else should be ignored, leaving the current selection and the listener untouched.

The click listener installed in initViews reads the tapped cell's date and walks the shared days list. It skips cells whose status is -9, -1 or 3. Every other cell is compared with the tapped date and becomes 4 if earlier, 5 if equal and 0 if later. The whole list is then redrawn and the tapped date goes to dateChangedListener. The skip rule is applied only to the cells being restatused, never to the tapped cell. So the handler runs in full no matter what was tapped.

buildDays creates header items and blank padding cells with status -9 and never calls setDate on them. Their date is therefore probably null. If such a cell is tapped, date is null and every in-range cell calls compareDates(dateOne, null). That hands null to SimpleDateFormat.parse, which fails with a NullPointerException rather than a ParseException. The catch in compareDates does not cover that, so the tap most likely crashes the view. If the date defaulted to an empty string instead, parse would throw ParseException, compareDates would return 0, and every in-range cell would become a return day (5). Neither outcome is acceptable.

Days outside the range are different: they carry a real date but status -1. Take a rental starting on the 10th with rentDays 7, so dEnd is the 17th, and endDate on the 14th. Tapping the 20th compares every in-range day with the 20th. The 11th to the 17th are all earlier, so all of them become 4. No cell becomes 5, because the 20th itself is skipped by the -1 rule. The listener still receives the 20th, a date the calendar itself marks as unrentable. Tapping the 5th of the same month turns every in-range day into 0 and reports the 5th.

Tapping the start day (status 3) fails the same way. The 11th to the 17th are all later than the 10th and become 0, so nothing is marked as the return day. Meanwhile the listener receives the start date as if it were a valid end.

In DayCellHolder.bind, parentLayout is disabled for these cells. That looks like an attempt to stop the taps. But it disables an inner layout, while the adapter's item click is probably wired to the item view itself. So it probably does not stop the listener from firing. I would rather not depend on view state to enforce a rule about data. The decision belongs in the handler, which is the one place that knows what a tap means.

The fix is a single predicate that says whether a cell can be the end day. A cell qualifies when it has a date and its status is 0, 4 or 5. These are exactly the statuses buildDays and the handler give to days inside the range after the start day. I put the predicate in a small private static method next to compareDates, so its rule and its reasoning are written down once.

The handler checks the tapped cell against the predicate first and returns at once if it fails. That way nothing is restatused, nothing is redrawn and the listener is not called. I place this check before ClickThrottle.isFastClick. A tap on a header then does not use up the throttle window and swallow a real tap that follows right after.

The same predicate replaces the hand-written skip list inside the loop. The old list skipped -9, -1 and 3, and let every other status through to be restatused. The predicate lets through only 0, 4 and 5. For everything buildDays produces, the two rules agree. The one difference is -2, which bind knows as an out-of-range look but buildDays never sets. Under the new rule a -2 cell would stay as it is instead of being pulled into the range. That is the right behaviour if the status ever appears.

With one rule deciding both what may be tapped and what gets restatused, the two checks cannot drift apart. Inside the loop I also call compareDates once per cell and branch on the result, instead of parsing both dates twice. Iterating the list directly instead of indexing it five times makes the loop easier to read. The branch outcomes (4, 5, 0) are unchanged.

I considered a different approach: give header and padding cells a dummy date, or make compareDates tolerate null. That would stop the crash, but out-of-range and start-day taps would still corrupt the selection. It would also spread the rule about selectable days across buildDays and the date helper. Making compareDates return a sentinel for null would quietly change a public static helper other code may call. Guarding at the tap keeps that helper exactly as it is.

One edge case remains. buildDays sets status 3 on the start day and then 5 if endDate matches the same day, so the start cell can end up as 5. Such a cell counts as selectable and behaves as it did before. Tapping it again re-reports the same date. Tapping a later day turns it into 4, which is what the old loop did too. Apart from this case, statuses flow only between 0, 4 and 5 after a valid tap. The set of selectable cells therefore never grows or shrinks through tapping.

A test should build the view with a known start, rentDays and endDate. It should tap a month header, a padding cell, an out-of-range day before and after the range, and the start day. Each time it should assert that every status is unchanged and the listener was not called. A tap on a day inside the range should still mark earlier in-range days 4, the tapped day 5 and later ones 0, and report that date. The class comment and the comment above the listener both describe tapping as moving the end day. I am updating both to say that only in-range days after the start respond.

@@ -1,6 +1,8 @@
 /*
  * Builds a scrollable month-by-month grid for a rental extension and marks the start day, the days
- * in range and the end day; tapping a day moves the end day. setRentData stores the start bean,
+ * in range and the end day; tapping a day inside the range after the start day moves the end day,
+ * while taps on headers, padding, out-of-range days or the start day are ignored. setRentData
+ * stores the start bean,
  * the day count and the end string, then buildDays turns them into one flat list of CalendarDay
  * items: per month a header, blank padding cells, then one cell per day. The `days` list is shared
  * by the adapter, DaySpanSizeLookup and the click handler. It stays null until setRentData runs,
@@ -137,6 +139,19 @@
     }
 
     /**
+     * Tells whether a cell may become the new end day. Only real days inside the rental range
+     * after the start day qualify, which are the cells with status 0, 4 or 5. Header and padding
+     * cells (-9, no date), days outside the range (-1, -2) and the start day (3) do not.
+     */
+    private static boolean isSelectableDay(CalendarDay day) {
+        if (day == null || day.getDate() == null) {
+            return false;
+        }
+        int status = day.getStatus();
+        return status == 0 || status == 4 || status == 5;
+    }
+
+    /**
      * Returns how many blank cells come before the given day in a Sunday-first week: DAY_OF_WEEK
      * is 1 for Sunday, so a month starting on a Wednesday (4) gets 3 blanks.
      */
@@ -261,31 +276,34 @@
         listView.setHasFixedSize(true);
         listView.setLayoutManager(layoutManager);
         listView.setAdapter(adapter);
-        // Ignores header/padding (-9), out-of-range (-1) and start (3) cells. Every other cell is
-        // restatused against the tapped date: earlier becomes 4, equal becomes 5, later becomes 0.
+        // Only taps on selectable days (see isSelectableDay) move the end day; taps on headers,
+        // padding, out-of-range days or the start day are ignored and leave the statuses and the
+        // listener untouched. Every selectable cell is then restatused against the tapped date:
+        // earlier becomes 4, equal becomes 5, later becomes 0.
         // E.g. start on the 10th and a tap on the 14th mark the 11th–13th as 4, the 14th as 5, and
         // later in-range days as 0 again.
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<CalendarDay>() {
             @Override
             public void onItemClick(BaseRecyclerAdapter.ItemHolder<CalendarDay> viewHolder, CalendarDay data) {
                 super.onItemClick(viewHolder, data);
+                if (!isSelectableDay(data)) {
+                    return;
+                }
                 if (ClickThrottle.isFastClick()) {
                     return;
                 }
                 String date = data.getDate();
-                for (int i = 0; i < RentCalenderView1.this.days.size(); i++) {
-                    if (RentCalenderView1.this.days.get(i).getStatus() == -9
-                            || RentCalenderView1.this.days.get(i).getStatus() == -1
-                            || RentCalenderView1.this.days.get(i).getStatus() == 3) {
+                for (CalendarDay item : RentCalenderView1.this.days) {
+                    if (!isSelectableDay(item)) {
                         continue;
                     }
-                    String dateOne = RentCalenderView1.this.days.get(i).getDate();
-                    if (compareDates(dateOne, date) == -1) {// 两个日期之间的日期
-                        RentCalenderView1.this.days.get(i).setStatus(4);
-                    } else if (compareDates(dateOne, date) == 0) {//当前结束日期
-                        RentCalenderView1.this.days.get(i).setStatus(5);
+                    int order = compareDates(item.getDate(), date);
+                    if (order == -1) {// 两个日期之间的日期
+                        item.setStatus(4);
+                    } else if (order == 0) {//当前结束日期
+                        item.setStatus(5);
                     } else { //晚于所选日期
-                        RentCalenderView1.this.days.get(i).setStatus(0);
+                        item.setStatus(0);
                     }
                 }
                 // The whole list is refreshed because any number of cells may have changed status
